The two rules in checkFields repeat the same shape: a null test, a length comparison, adding a field name to the list and bumping the count. That makes each future length rule another copy. The rules should read as one line each, with behaviour unchanged.

Today checkFields holds two if blocks that differ only in the value tested, the limit, and the name added to listName. The first reports "TalimatSonuc" when talimatSonuc is non-null and longer than 1 character. The second reports "GerceklesmemeNedeni" when gerceklesmemeNedeni is non-null and longer than 100. Each block repeats the null guard, the strict greater-than comparison, the add and the count++. A new length rule means copying the block again, and each copy is another chance to get the null test or the comparison wrong.

I want one private helper that takes the value, the maximum length, the field name and the list. It adds the name and returns 1 when the value is too long, and returns 0 otherwise. checkFields then adds that result to count for each rule. I considered letting the helper increment a shared counter, but Java cannot pass an int by reference, and a field would make the method stateful. Returning 0 or 1 keeps the count local and keeps the existing comment accurate: each failed rule appends one name and adds one. The helper stays private, so the public checkFields(ArrayList) signature that other code relies on does not change. It uses the same raw ArrayList the file already uses.

The edge cases must behave exactly as before. A null value passes. An empty string passes. The comparison stays strictly greater than the limit. With talimatSonuc "E", the present code reports nothing, and the helper also returns 0. With "EV", both versions add "TalimatSonuc" and return a count of 1. With a 100-character gerceklesmemeNedeni, both pass. A 101-character one is reported as "GerceklesmemeNedeni" in both. The order of names in listName stays the same because checkFields still calls the rules in the same order.

A test should set both fields too long, for example "EV" and 101 characters. It should check that the result is 2 and that listName holds "TalimatSonuc" then "GerceklesmemeNedeni". It should also check the boundary values "E" and exactly 100 characters, and both fields null, each returning 0 with an untouched list.

@@ -101,17 +101,11 @@
         int count = 0;
         // A null outcome passes. A non-null one must be at most one character, so "E" passes and
         // "EV" is reported. An empty string also passes.
-        if ((talimatSonuc != null) && (talimatSonuc.length() > 1)) {
-            listName.add("TalimatSonuc");
-            count++;
-        }
+        count += checkLength(talimatSonuc, 1, "TalimatSonuc", listName);
 
         // Null passes. The limit matches the 100 characters in the field's note, so a
         // 100-character reason passes and a 101-character one is reported.
-        if ((gerceklesmemeNedeni != null) && (gerceklesmemeNedeni.length() > 100)) {
-            listName.add("GerceklesmemeNedeni");
-            count++;
-        }
+        count += checkLength(gerceklesmemeNedeni, 100, "GerceklesmemeNedeni", listName);
 
         return count;
     }
@@ -265,4 +259,21 @@
     public void setTahkikatHakimiId(BigDecimal tahkikatHakimiId) {
         this.tahkikatHakimiId = tahkikatHakimiId;
     }
+
+    /**
+     * Adds fieldName to listName when value is longer than maxLength. A null value passes.
+     *
+     * @param value String
+     * @param maxLength int
+     * @param fieldName String
+     * @param listName List
+     * @return int 1 if the field was reported, 0 otherwise
+     */
+    private int checkLength(String value, int maxLength, String fieldName, ArrayList listName) {
+        if ((value != null) && (value.length() > maxLength)) {
+            listName.add(fieldName);
+            return 1;
+        }
+        return 0;
+    }
 }
